After this step issues its page load, it starts a timeout timer on whatever automaton the current task holds. It does this even when that automaton is not the one the step belongs to. A step left over from an automaton that has since been replaced can therefore arm the timeout of an unrelated automaton. If the current task has no automaton, the load path fails outright, because the existing null check only runs after the automaton is already used. The timer should only be armed for the step's own automaton while it is still current. Otherwise the page load should finish without touching the timer.

Inside the runnable handed to checkAndNotifyPreTransaction, the code calls getWebClient().loadUrl(address). It then reads khenshin.currentTask.automaton into currentAutomaton and immediately calls currentAutomaton.startTimeoutTimer(). Only after that does it check currentAutomaton != null, khenshin.isRunningAutomaton() and getAutomaton().equals(currentAutomaton), and those checks only decide whether scheduleTests() runs. The timer itself is started unconditionally on whichever automaton is current.

That ordering causes two problems. First, the null check is dead code. If currentAutomaton were null, the startTimeoutTimer call would already have thrown, so the check protects nothing. If currentTask itself is null, the read of automaton throws too. In both cases the runnable dies before setEventEndTimestamp, so the "run-action" event also never gets its end time. Second, the ownership test is applied to the tests but not to the timer. This runnable runs asynchronously: after the last-action checkpoint and possibly after notifyOperationCancel. By then the current task may hold a different automaton. The timeout then measures a page this other automaton never asked for.

Take an example. The action belongs to automaton A, and the current task now holds automaton B. Today the URL is loaded, B.startTimeoutTimer() fires, the test scheduling is skipped because A does not equal B, and the end timestamp is set. B now carries a timer started by a step it does not own. With the fix, the URL is still loaded and the end timestamp is still set. No timer is started, and a debug line records that the action's automaton is no longer current. In a second example the current task's automaton is null. Today the call on null throws. With the fix, the same skip path is taken.

For the common case, where the current automaton is A itself, nothing changes. The timer starts right after loadUrl as before. Tests are scheduled exactly when they were before: when isRunningAutomaton() is true and getTestImmediatly() is non-null and true. I keep the timer independent of isRunningAutomaton(). Today the timer starts whether or not the automaton is running, and I only want to remove the foreign-automaton case, not change when an owned automaton is timed.

I considered simply swapping the order, so that the null check comes before startTimeoutTimer and the rest stays as it is. That fixes the crash but still arms a foreign automaton's timer, which is the more important half. I also considered starting the timer on getAutomaton() instead of on the current one. That would arm a timer on an automaton that is no longer driving the task, which is no better. The cleanest rule is the one the tests already follow: act only when the current automaton is this action's own.

To keep the runnable readable, I move the lookup into a small private helper. It returns the current task's automaton only when currentTask is non-null, its automaton is non-null, and getAutomaton().equals(it). Otherwise it returns null. I keep the comparison in the same orientation as the existing condition, getAutomaton().equals(currentAutomaton). The error path already dereferences getAutomaton().task, so the action's automaton is probably always set. The runnable then starts the timer and considers scheduling tests only inside the branch where the helper returned an automaton. The loadUrl call and the timestamp stay outside that branch and run in every case, as they do today.

The comment above loadUrl describes the timer as starting right after the load, and limits immediate tests to "the automaton that is still current". That is no longer precise enough, so I rewrite it to say the timer is armed only on the action's own automaton while it is current. I also add one sentence to the class header comment so the behaviour is documented where the step is described. Nothing the task parser relies on changes: the constructor and setAddress stay exactly as they are.

A test should pin down three cases. When the current automaton equals the action's automaton, startTimeoutTimer is called once after loadUrl, and with testImmediatly true and the automaton running, scheduleTests runs. When the current task holds a different automaton, loadUrl still runs, no timer is started on either automaton, and the run-action end timestamp is still set. When currentTask or its automaton is null, the runnable completes without an exception and the end timestamp is still recorded.

@@ -4,7 +4,8 @@
  * pre-transaction notification is on and a conciliation request was sent, and otherwise runs it
  * immediately. The continuation registers a last-action checkpoint whose callback calls
  * runAfterCheckpoint. Unlike the script step, this step always hides the browser and shows
- * progress, whether or not a caller callback exists.
+ * progress, whether or not a caller callback exists. The timeout timer is armed only on the
+ * automaton this step belongs to, and only while that automaton is still the current one.
  */
 package com.torsania.khenshin.automaton.action;
 
@@ -61,6 +62,22 @@
 	}
 
 	/**
+	 * Returns the automaton of the current task when it is the one this action belongs to, or
+	 * null when there is no current task or automaton, or when another automaton has replaced
+	 * this action's own.
+	 */
+	private Automaton getOwnCurrentAutomaton() {
+		if (khenshin.currentTask == null) {
+			return null;
+		}
+		Automaton currentAutomaton = khenshin.currentTask.automaton;
+		if (currentAutomaton == null || !getAutomaton().equals(currentAutomaton)) {
+			return null;
+		}
+		return currentAutomaton;
+	}
+
+	/**
 	 * Stores the parameters first because the error runnable reads them back through
 	 * getParameters.
 	 */
@@ -75,14 +92,20 @@
                 public void run() {
                     LogWrapper.d(logTag, "loading " + address);
                     // The timeout timer starts right after loadUrl is issued, not when the page
-                    // finishes loading; tests run at once only for testImmediatly actions of the
-                    // automaton that is still current.
+                    // finishes loading, and only on the automaton this action belongs to while it
+                    // is still the current one; a stale action must not arm the timer of the
+                    // automaton that replaced its own. Tests run at once only for testImmediatly
+                    // actions of that same automaton while it is running.
                     getWebClient().loadUrl(address);
-                    Automaton currentAutomaton = khenshin.currentTask.automaton;
-                    currentAutomaton.startTimeoutTimer();
-                    if (currentAutomaton != null && khenshin.isRunningAutomaton() && getAutomaton().equals(currentAutomaton) && getTestImmediatly() != null && getTestImmediatly()) {
-                        LogWrapper.d(logTag, "SCHEDULLING TEST BY TEST Immediatly");
-                        scheduleTests();
+                    Automaton currentAutomaton = getOwnCurrentAutomaton();
+                    if (currentAutomaton != null) {
+                        currentAutomaton.startTimeoutTimer();
+                        if (khenshin.isRunningAutomaton() && getTestImmediatly() != null && getTestImmediatly()) {
+                            LogWrapper.d(logTag, "SCHEDULLING TEST BY TEST Immediatly");
+                            scheduleTests();
+                        }
+                    } else {
+                        LogWrapper.d(logTag, "action automaton is no longer current, timeout timer not started");
                     }
                     khenshin.getTimelineTracker().setEventEndTimestamp("automaton", "run-action", getName());
                 }
